Caption popups and the shared click state outlive the things they belong to. Tapping a second captioned image while a caption is still open loses track of the first one, so a back press can no longer close it. dismissPopup leaves an open caption standing, and releasing the reader leaves both the caption and the click state behind, so a freshly initialized reader can swallow its first back press with nothing open. Wanted: only one caption open at a time, dismissPopup and a back press that clears a click state also close it, and release leaves neither behind. Return values keep their meaning.

The core keeps its caption popup in a single field, tipPopup, and shares a static clickState with the other popup paths. The two have different lifetimes: the field belongs to one instance, the static belongs to the process. Neither is tidied at the moments when the thing it describes goes away, and that is the common cause of everything I want to fix here.

The first gap is in dispatchTap. On a non-blank caption it assigns a new NotePopup to tipPopup without looking at what the field already holds. If popup A is still open when a caption for B is tapped, the field moves on to B and nothing in the core refers to A any more. handleBack asks only the popup in the field to dismiss itself, so A is out of its reach.

The second gap follows from the listener in showTipPopup. On "hide" it runs dismissPopup whichever popup sent the action. With A forgotten and B on screen, a late "hide" from A is treated as if it came from B. Today that resets the click state, hides the renderer's popups and clears its selection, which is already wrong. It would become worse as soon as dismissPopup closes the caption too, because A going away would then take B with it. So the listener has to know which popup it speaks for.

The third gap is dismissPopup itself. It saves the click state, resets it, hides the renderer's popups and clears the selection, but it never touches tipPopup. Despite its name, it leaves an open caption on screen. handleBack shows the effect: with clickState at 1 and a caption open, the first press goes through dismissPopup and returns true while the caption stays, and a second press is needed to get rid of it.

The fourth gap is release. It resets the page index, releases the renderer and sets pageRenderer to null, but it ignores both the caption and the static state. A caption that is open at that moment stays up with a listener pointing at a released core. When it finally hides, the listener calls dismissPopup, which goes through getPageRenderer, and that probably builds a fresh renderer for a core nobody will release again.

The static is the more visible half of that. Take clickState at 1 when initialize replaces the instance. The old core is released, clickState is still 1, and the first handleBack on the new core finds 1, dismisses nothing and returns true, so the host takes the press as consumed. With the state reset in release, the same press finds no click state and no caption, and handleBack returns false as it should.

I want one private place that closes the caption, closeTipPopup, used by all four paths. It takes the popup out of the field first and only then calls dismiss. The order matters: dismiss may well report "hide" synchronously, and the listener would then re-enter dismissPopup while the close is still under way. With the field already empty, the listener sees that its popup is no longer the tracked one and does nothing. The caller carries out whatever further clearing it needs, exactly once.

The listener therefore keeps its own final reference, shown, and compares it with tipPopup. Replaying the two-caption case: A is open, B is tapped, closeTipPopup empties the field and dismisses A, any "hide" from A is compared with null or later with B and ignored, and B is then the only caption. When the user closes B directly, shown and tipPopup are the same object, so the field is emptied and dismissPopup runs as it does now. I empty the field there because "hide" probably means the popup is already going away, and dismissing it again from its own callback serves no purpose; that reading of the action is worth checking against NotePopup.

An alternative would be to call dismissPopup from dispatchTap and release instead of having a separate close. I prefer not to. In release it would reach for the renderer and redraw the host view just before everything is torn down, and in dispatchTap it would hide the renderer's popups and reset the click state right after the tap has been offered to the renderer. Closing only the caption is the smaller action, and it is the only one those two places need.

In dismissPopup the click state has to be read before the caption is closed. NotePopup calls ReaderCore.resetClickState itself, so closing first could wipe the value the method is supposed to report. I keep the saving of lastClickState as the first step, then close the caption, then reset. The return value still says only whether a click state was set, so a call that closes nothing but a caption returns false. That is the documented meaning, and I do not want to widen it for callers who rely on it.

handleBack keeps its order for the same reason: the click state is looked at before the caption, and only the last check changes from a direct dismiss to closeTipPopup. A caption that is already closed still does not consume the press, because the helper returns what dismiss reports, and false when there is no popup. The one difference a host notices is that a press which clears a click state now also removes a caption, instead of leaving it for the next press.

release needs a little extra care. It can run late, when the window that carried the popup is already gone, and dismissing a popup in that situation can throw on Android. Today release does no popup work, so I must not let this become a new way for initialize to fail halfway. I catch RuntimeException around the close and print it, then go on with resetting the click state and the rest. The other paths run while the reader is on screen, so they get no such catch.

I leave page loading and view attachment alone. A page view attaches itself to the core, and chapters are loaded from the code that paints the paragraph tips, so either may happen while a caption is legitimately being read. Closing it there would need knowledge of whether the visible page really changed. The comments do need to follow, though: the header names who resets clickState, and the descriptions of release, handleBack and dismissPopup should say that they deal with the caption too.

Tests should pin down four things. Opening caption B over A dismisses A once, and a later "hide" from A leaves B tracked. dismissPopup with clickState at 1 and a caption open closes the caption and returns true, while the same call with no click state closes it and returns false. handleBack in the first of those situations returns true, and a second press returns false. Finally, releasing with a click state set and initializing again gives a core whose first back press returns false, even when dismissing the old popup throws.

@@ -5,7 +5,10 @@
  * gets the tap, then the element under the point is checked for a caption popup or an image to
  * open. The static instance is replaced by initialize, which releases the old one. The static
  * clickState is shared with the popup paths: handleBack and dismissPopup read it and then reset
- * it. Paint, padding and spacing are read from ReaderSettingsHolder each time they are needed.
+ * it, and release resets it so that it does not reach the next instance. One caption popup is
+ * tracked at a time. It is closed when another one replaces it, by handleBack, by dismissPopup and
+ * by release. Paint, padding and spacing are read from ReaderSettingsHolder each time they are
+ * needed.
  */
 package com.ixlefen.readercore;
 
@@ -83,6 +86,10 @@
   private static ReaderCore instance;
   public int viewWidth;
   public int viewHeight;
+  /**
+   * The caption popup being tracked, or null. It is taken out of this field before it is closed,
+   * which is how the listener in showTipPopup tells a current popup from an old one.
+   */
   private NotePopup tipPopup = null;
   private android.content.Intent imageIntent = null;
   private long bookId;
@@ -147,6 +154,9 @@
         MarkerElement pic = (MarkerElement) base;
         if (pic.caption != null && pic.caption.trim().length() > 0) {
           selectedElements.add(element);
+          // Only one popup can be tracked, so an earlier one is closed before it is replaced.
+          // Otherwise nothing could reach it any more.
+          closeTipPopup();
           tipPopup = new NotePopup(context, hostView);
           tipPopup.setViewHeight(
             viewWidth - getPaddingLeft() - getPaddingRight(),
@@ -238,13 +248,18 @@
     AppMethodBeat.i(46805);
     if (tipPopup != null) {
       // The listener's "hide" action runs dismissPopup, which also clears clickState and the
-      // renderer's selection. Other action names are ignored.
-      tipPopup.show(hostView, new NotePopup.NoteListener() {
+      // renderer's selection. It counts only while the popup it was created for is still the
+      // tracked one: a popup that was replaced or closed by the core must not clear the state of
+      // its successor. Other action names are ignored.
+      final NotePopup shown = tipPopup;
+      shown.show(hostView, new NotePopup.NoteListener() {
         
         @Override
         public void onAction(String actionName) {
           AppMethodBeat.i(71597);
-          if ("hide".equals(actionName)) {
+          if ("hide".equals(actionName) && shown == tipPopup) {
+            // This popup is already going away, so dismissPopup has no caption left to close.
+            tipPopup = null;
             dismissPopup();
           }
           AppMethodBeat.o(71597);
@@ -415,11 +430,13 @@
 
   /**
    * Returns true when a popup was dismissed so the host can consume the back press. A tip popup
-   * counts only if its own dismiss reports true.
+   * counts only if its own dismiss reports true. One press closes everything that is open: when a
+   * click state is set, a tip popup goes away together with it.
    */
   public boolean handleBack()
   {
     AppMethodBeat.i(46726);
+    // The click state is checked before the tip popup, because closing the popup may reset it.
     if (clickState == 1) {
       dismissPopup();
       AppMethodBeat.o(46726);
@@ -430,7 +447,7 @@
       AppMethodBeat.o(46726);
       return true;
     } 
-    if (tipPopup != null && tipPopup.dismiss()) {
+    if (closeTipPopup()) {
       dismissPopup();
       AppMethodBeat.o(46726);
       return true;
@@ -506,12 +523,23 @@
 
 
   /**
-   * Resets the page index and releases the renderer before dropping references. It clears the
-   * static instance, so getInstance returns null until the next initialize.
+   * Closes an open caption popup and resets the static click state, then resets the page index and
+   * releases the renderer before dropping references. It clears the static instance, so
+   * getInstance returns null until the next initialize.
    */
   public void release()
   {
     AppMethodBeat.i(46598);
+    // The window that carried the popup may already be gone, in which case closing it can throw.
+    // That is printed here and must not stop the rest of the release.
+    try {
+      closeTipPopup();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    // clickState is static. Left set, it would make the next instance consume a back press with
+    // nothing open.
+    resetClickState();
     resetPageIndex();
     releaseRenderer();
     pageController = null;
@@ -803,12 +831,26 @@
   }
 
   /**
-   * Returns whether a click state was set before this call. It also hides the renderer's popups,
-   * clears the selection and redraws the host view when one is attached.
+   * Closes the tracked caption popup and returns what its own dismiss reports, or false when there
+   * is none. The field is emptied first, so a "hide" sent while the popup closes, or later, is
+   * ignored by its listener. Anything else that has to be cleared is left to the caller.
+   */
+  private boolean closeTipPopup() {
+    NotePopup closing = tipPopup;
+    tipPopup = null;
+    return closing != null && closing.dismiss();
+  }
+
+  /**
+   * Returns whether a click state was set before this call; closing a caption popup alone does not
+   * count. It closes an open caption popup, hides the renderer's popups, clears the selection and
+   * redraws the host view when one is attached.
    */
   public boolean dismissPopup() {
     AppMethodBeat.i(46819);
+    // Read before the caption popup is closed, because closing it may reset the click state.
     int lastClickState = clickState;
+    closeTipPopup();
     resetClickState();
     getPageRenderer().hidePopups();
     getPageRenderer().clearSelection();
